The logged-in exercicio can only be resolved for the current calendar year. A lançamento dated in another year, for example one entered in early January for the previous December, has no way to get its own exercicio for the entidade in the request header. It would have to repeat the header validation itself. It should be possible to resolve, and create when missing, the logged entidade's exercicio for the year of a given date.

Today `getExercicioLogado` does three things in one body. It takes the year from `LocalDate.now()`, reads the entidade from `ContextHolder.getHeaderValueEntidade()`, and rejects a null or 0 header with a `RestException` carrying `BAD_REQUEST`. It then hands both values to `getExercicio`, which looks the row up with the filter flag on and falls back to `self.createExercicio`. The year is fixed to the server clock, so the method cannot serve a date that belongs to another year. A caller working with a dated document has two choices, and both are poor. It can take the wrong exercicio, or it can call `getExercicio` directly and copy the header check and its message.

I want an overload of `getExercicioLogado` that takes a `LocalDate` and uses that date's year. The no-argument method becomes a one-line delegation with `LocalDate.now()`. This keeps a single copy of the header validation. It also leaves the existing method's results, exception and message exactly as they are. I considered taking a plain `Long` year instead of a date. Everything in this class derives the year from a date, though, as `atualizarExercicioByAnoLancamento` does with `getData().getYear()`. So accepting the date keeps callers from repeating that conversion. The overload keeps the name `getExercicioLogado`, because it still means "the exercicio of the logged entidade", only for a chosen date.

Edge cases come next. The entidade check stays first in the dated version, so a missing header reports the same error whether or not a date is passed. A null date is new territory. I reject it with a `BAD_REQUEST` `RestException` in the same style as the header check, rather than letting it fail as a `NullPointerException` on `getYear()`. The no-argument path can never pass null, so it never reaches that branch. The new method carries `@Transactional` like its sibling. The delegation from the no-argument method is a self-call, so it does not go through the proxy. The outer method is already transactional, so nothing changes there, and `getExercicio` is already called internally the same way. The file's header comment states that `getExercicioLogado` uses the current calendar year, so it needs to mention the reference-date variant too.

For examples, take a request made in 2024 for entidade 5. Today `getExercicioLogado()` returns exercicio 2024, and a caller has no variant for a date of 2023-12-28. With the new lines, `getExercicioLogado()` still returns 2024. `getExercicioLogado(LocalDate.of(2023, 12, 28))` looks up exercicio 2023 for entidade 5 and creates it through `createExercicio` if it is absent. A header of 0 with any date still throws the existing "É necessário configurar a entidade" error.

A test should pin down four things. The dated call resolves the year of the date, not the clock's year. It creates the missing row exactly once. The no-argument call behaves as before. A null date yields a bad-request error while a bad header takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Resolves, and creates on demand, the FRExercicio row for an entidade and a year.
  * getExercicioLogado takes the entidade id from the request header held by ContextHolder and the
- * current calendar year. It then calls getExercicio, which looks the row up with the entidade
+ * current calendar year, or the year of a reference date when the caller passes one. It then calls
+ * getExercicio, which looks the row up with the entidade
  * filter flag switched on and falls back to createExercicio through the lazily injected proxy.
  * atualizarExercicioByAnoLancamento moves a related entity onto the exercicio for the year of its
  * date, saving a new one when none exists. The filter flag is request-scoped state in
@@ -90,11 +91,24 @@
     public FRExercicio getExercicioLogado() {
         // The year comes from the server's default clock, so any request made during 2024 resolves
         // exercicio 2024.
-        Long exercicioAtual = (long) LocalDate.now().getYear();
+        return getExercicioLogado(LocalDate.now());
+    }
+
+    /**
+     * Resolves the exercicio of the entidade in the request header for the year of the given date,
+     * creating it when missing, e.g. a lancamento dated 2023-12-28 resolves exercicio 2023 even
+     * when the request is made during 2024.
+     */
+    @Transactional
+    public FRExercicio getExercicioLogado(LocalDate dataReferencia) {
         Integer entidadeHeader = ContextHolder.getHeaderValueEntidade();
         if(Objects.isNull(entidadeHeader) || entidadeHeader.equals(ENTIDADE_NAO_ENCONTRADA)) {
             throw new RestException(HttpStatus.BAD_REQUEST, "É necessário configurar a entidade para acessar o sistema");
         }
+        if(Objects.isNull(dataReferencia)) {
+            throw new RestException(HttpStatus.BAD_REQUEST, "É necessário informar a data de referência do exercício");
+        }
+        Long exercicioAtual = (long) dataReferencia.getYear();
         Long entidadeId = entidadeHeader.longValue();
         return getExercicio(entidadeId, exercicioAtual);
     }
